The invoice history summary can be left half-updated when one of its views has not been set yet. A summary update shows the currency labels and writes some of the amounts before it reaches a missing amount view and throws. Hiding the amounts replaces all five with the hidden label before it finds that the currency labels are missing, so the amounts are hidden while the labels stay visible. Each update should check every view it needs before it changes anything. A failure should then leave the screen exactly as it was. The exceptions thrown, and the view they name, should stay the same.

The observer applies three kinds of update, chosen by `type`. Type 0 takes an `InvoiceSummary`, shows the currency labels and writes five amounts through `MaishaNumericTextView.i`. Type 1 takes a Boolean and, when it is true, puts `R.string.inventory_hidden_label` into the five amount views and sets the labels to 8, which is View.GONE. Every view is a lateinit-style property on the activity. Each read is therefore followed by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name.

The problem is where those checks sit relative to the writes. In type 0, `currencyLabels` is read and checked, and then its loop sets every label to 0 (View.VISIBLE) right away. After that, each amount view is read, checked and written in turn: `totalValue`, then `cashPaid`, `mpesaPaid`, `creditBorrowed` and `discountReceived`. Type 1 is halfway there. Its own comment says all five amount views are fetched and checked first. But `currencyLabels` is only read after the setText loop has already run.

Take a type 0 update where every view is set except `discountReceived`. Today the labels become VISIBLE and four amounts get the new summary values. Then the discount read throws, naming "discountReceived". The screen is left showing a summary that is partly new and partly old.

Take a type 1 update with true while `currencyLabels` is still null. Today all five amounts already show the hidden label when the throw naming "currencyLabels" happens. So the labels next to hidden amounts stay as they were. Neither state is one the screen is meant to show.

The fix I want is that both branches resolve every view they will touch before they write to any of them. The exceptions stay exactly as they are: the same method throws for the same property name. The check order also stays the same. In type 0 that is the labels first and then the five amounts in order. In type 1 it is the five amounts and then the labels. So for any set of missing views, the first name reported does not change. The only difference is that nothing has been written when the throw happens.

Both branches read the same five amount views with the same five checks in the same order. So I move those reads into one private static method, `requireAmountViews`. It returns the views in an array in the order total, cash, mpesa, credit, discount, and it writes nothing. The "Mirrors a Kotlin lateinit read" comment is repeated there too, because the pattern it explains now lives there as well. Type 1 already built exactly that array into `values`, so its local just takes the method's result. Type 0 indexes the same array. To keep those indexes from being bare numbers, I add five private constants, from `TOTAL_INDEX` to `DISCOUNT_INDEX`. Each of the five `MaishaNumericTextView.i` calls still receives `activity.getCurrencyUtils()`, one of the summary fields `a` to `e`, false and 24. The view each field goes to is unchanged. I keep calling `getCurrencyUtils()` once per view as before, since this work is about the order of checks, not the number of calls.

I considered a second helper for the currency labels. The labels are read in only two places, and each read has to land at a different point relative to the amounts. So I leave those reads inline. In type 0, the labels read and its check stay where they are. The call to `requireAmountViews` comes right after that check and before the visibility loop. In type 1, the labels read and its check move up, from after the setText loop to just after the amounts are resolved. The setText loop and the GONE loop themselves stay as they are.

I also considered letting writes happen and catching the failure to restore the old state. That would mean capturing earlier text and visibility for every view. It would also mean swallowing or rethrowing the exception, which changes how callers see the failure. Checking everything up front is simpler and needs no extra state. It also matches what the type 1 comment already promised for the amount views.

Several behaviours must not move. In type 1, a false value returns before any view is read, so an uninitialised view is not reported in that case. That stays, because all the new reads are inside the `visible.booleanValue()` block. A null Boolean in type 1 still fails on unboxing before any view is read. A null summary in type 0 still fails at `Intrinsics.checkNotNull(invoiceSummary)` before the labels are read. The default branch, which handles `invoiceListFilterChipGroup`, is left untouched. That includes its order of checking the chip group before unboxing. The `defaultValue` reads and the `checkNotNullParameter` calls also stay where they are.

The new type 0 lines behave like this. With every view set, the labels are read and checked, the five amounts are read and checked, the labels become VISIBLE and the five amounts are written. Those writes and their arguments are the same as today. With `discountReceived` missing, the labels check passes and the amounts method throws naming "discountReceived". No label becomes VISIBLE and no `i` call happens, so the screen keeps whatever the last complete update left. With `currencyLabels` missing, the throw still names "currencyLabels", exactly as it does now.

For type 1 with true and every view set, the result is the same as today. All five amounts show the hidden label and every label is set to 8. With `currencyLabels` missing, the five amounts are read, the labels check throws naming "currencyLabels", and no setText has run, so the earlier amounts stay on screen. With `mpesaPaid` missing, the method throws naming "mpesaPaid", as it does now, and nothing is written either before or after.

Some comments have to change to stay true. The class header now says that types 0 and 1 read every view before changing any, so such a throw leaves the labels and amounts as they were. The type 1 comment about fetching first is widened to cover the currency labels. Type 0 gets a comment of the same kind before its amounts call. The existing comments on VISIBLE, GONE, the field-to-view mapping and the hidden label still describe their lines, so they stay.

A test should pin down the ordering for each branch. It should leave one property null at a time and check which name the exception carries. It should then check that no label visibility changed and that no amount view received text or a call to `MaishaNumericTextView.i`. That covers each of the six properties for type 0 and for type 1 with true. A test for type 1 with false should show that no property is read at all. For the full case, tests should confirm that each field from `a` to `e` reaches the view at the matching index. They should also confirm that the labels end up VISIBLE after type 0 and GONE after type 1.

Outside the observer, nothing changes for callers. The class stays public and final, with the same constructor, `type` and `activity` fields and `invoke` signature, and it still returns `Unit` on every branch. The new members are private, so no other code can depend on them.

@@ -5,7 +5,8 @@
  * discount views. Type 1 takes a Boolean and, when it is true, puts the hidden label in those five
  * views and hides the currency labels. Any other type takes a Boolean and shows or hides the
  * invoice filter chip group. Each activity view is read as a late-initialised property, so a call
- * made before that view is set throws.
+ * made before that view is set throws. Types 0 and 1 read every view they need before changing
+ * any of them, so such a throw leaves the labels and amounts as they were.
  */
 package invoice.history;
 
@@ -32,9 +33,53 @@
     public final int type;
     public final InvoiceHistoryListActivity activity;
 
+    /**
+     * Positions of the amount views in the array that requireAmountViews returns.
+     */
+    private static final int TOTAL_INDEX = 0;
+    private static final int CASH_INDEX = 1;
+    private static final int MPESA_INDEX = 2;
+    private static final int CREDIT_INDEX = 3;
+    private static final int DISCOUNT_INDEX = 4;
+
     public InvoiceHistoryListActivityObserver(InvoiceHistoryListActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the five amount views in the order total, cash, mpesa, credit and discount, matching
+     * the index constants. Nothing is written to any view, so a missing one throws first.
+     */
+    private static MaishaNumericTextView[] requireAmountViews(InvoiceHistoryListActivity activity) {
+        // Mirrors a Kotlin lateinit read: throwUninitializedPropertyAccessException always
+        // throws, so each following throw null never runs.
+        MaishaNumericTextView totalValue = activity.totalValue;
+        if (totalValue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("totalValue");
+            throw null;
+        }
+        MaishaNumericTextView cashPaid = activity.cashPaid;
+        if (cashPaid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cashPaid");
+            throw null;
+        }
+        MaishaNumericTextView mpesaPaid = activity.mpesaPaid;
+        if (mpesaPaid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mpesaPaid");
+            throw null;
+        }
+        MaishaNumericTextView creditBorrowed = activity.creditBorrowed;
+        if (creditBorrowed == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("creditBorrowed");
+            throw null;
+        }
+        MaishaNumericTextView discountReceived = activity.discountReceived;
+        if (discountReceived == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("discountReceived");
+            throw null;
+        }
+        return new MaishaNumericTextView[] {totalValue, cashPaid, mpesaPaid, creditBorrowed, discountReceived};
     }
 
     @Override
@@ -56,44 +101,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currencyLabels");
                     throw null;
                 }
+                // The five amount views are fetched and checked before the labels are shown or any
+                // amount is written, so a missing one throws with the screen left as it was.
+                MaishaNumericTextView[] amounts = requireAmountViews(activity);
                 for (CurrencyTextView currencyLabel : currencyLabels) {
                     // 0 is View.VISIBLE, which undoes the GONE that the type 1 branch sets on
                     // these labels.
                     currencyLabel.setVisibility(0);
                 }
-                MaishaNumericTextView totalValue = activity.totalValue;
-                if (totalValue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalValue");
-                    throw null;
-                }
                 // Each amount view gets the activity's currency utilities, one summary field,
                 // false and 24; the fields map in order a to total, b to cash, c to mpesa, d to
                 // credit and e to discount.
-                MaishaNumericTextView.i(totalValue, activity.getCurrencyUtils(), invoiceSummary.a, false, 24);
-                MaishaNumericTextView cashPaid = activity.cashPaid;
-                if (cashPaid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cashPaid");
-                    throw null;
-                }
-                MaishaNumericTextView.i(cashPaid, activity.getCurrencyUtils(), invoiceSummary.b, false, 24);
-                MaishaNumericTextView mpesaPaid = activity.mpesaPaid;
-                if (mpesaPaid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mpesaPaid");
-                    throw null;
-                }
-                MaishaNumericTextView.i(mpesaPaid, activity.getCurrencyUtils(), invoiceSummary.c, false, 24);
-                MaishaNumericTextView creditBorrowed = activity.creditBorrowed;
-                if (creditBorrowed == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("creditBorrowed");
-                    throw null;
-                }
-                MaishaNumericTextView.i(creditBorrowed, activity.getCurrencyUtils(), invoiceSummary.d, false, 24);
-                MaishaNumericTextView discountReceived = activity.discountReceived;
-                if (discountReceived == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("discountReceived");
-                    throw null;
-                }
-                MaishaNumericTextView.i(discountReceived, activity.getCurrencyUtils(), invoiceSummary.e, false, 24);
+                MaishaNumericTextView.i(amounts[TOTAL_INDEX], activity.getCurrencyUtils(), invoiceSummary.a, false, 24);
+                MaishaNumericTextView.i(amounts[CASH_INDEX], activity.getCurrencyUtils(), invoiceSummary.b, false, 24);
+                MaishaNumericTextView.i(amounts[MPESA_INDEX], activity.getCurrencyUtils(), invoiceSummary.c, false, 24);
+                MaishaNumericTextView.i(amounts[CREDIT_INDEX], activity.getCurrencyUtils(), invoiceSummary.d, false, 24);
+                MaishaNumericTextView.i(amounts[DISCOUNT_INDEX], activity.getCurrencyUtils(), invoiceSummary.e, false, 24);
                 return unit;
             }
             case 1: {
@@ -104,43 +127,18 @@
                 // visibility stay until a type 0 update. A null Boolean throws
                 // NullPointerException here on unboxing.
                 if (visible.booleanValue()) {
-                    // All five views are fetched and checked first, so a missing one throws before
-                    // any text changes.
-                    MaishaNumericTextView totalValue = activity.totalValue;
-                    if (totalValue == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("totalValue");
+                    // All five views and the currency labels are fetched and checked first, so a
+                    // missing one throws before any text or visibility changes.
+                    MaishaNumericTextView[] values = requireAmountViews(activity);
+                    CurrencyTextView[] currencyLabels = activity.currencyLabels;
+                    if (currencyLabels == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("currencyLabels");
                         throw null;
                     }
-                    MaishaNumericTextView cashPaid = activity.cashPaid;
-                    if (cashPaid == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cashPaid");
-                        throw null;
-                    }
-                    MaishaNumericTextView mpesaPaid = activity.mpesaPaid;
-                    if (mpesaPaid == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mpesaPaid");
-                        throw null;
-                    }
-                    MaishaNumericTextView creditBorrowed = activity.creditBorrowed;
-                    if (creditBorrowed == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("creditBorrowed");
-                        throw null;
-                    }
-                    MaishaNumericTextView discountReceived = activity.discountReceived;
-                    if (discountReceived == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("discountReceived");
-                        throw null;
-                    }
-                    MaishaNumericTextView[] values = {totalValue, cashPaid, mpesaPaid, creditBorrowed, discountReceived};
                     for (MaishaNumericTextView value : values) {
                         // The same hidden label string replaces every amount, whatever the last
                         // summary held.
                         value.setText(R.string.inventory_hidden_label);
-                    }
-                    CurrencyTextView[] currencyLabels = activity.currencyLabels;
-                    if (currencyLabels == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currencyLabels");
-                        throw null;
                     }
                     for (CurrencyTextView currencyLabel : currencyLabels) {
                         // 8 is View.GONE, so the labels also give up their layout space.
